Several parts of the code-rule behaviour are only half pinned down by the tests. The rejected Chinese code and the rejected code change are checked only by their message, not against the whole error model. Nothing shows that a rejected create or update leaves the stored rules untouched. All script checks run on a single rule, so they never show that two rules keep separate scripts and results. The white-list tests also leave gaps: no case shows what happens when no paths are given, when a single step is given, or when paths lead down through children. These cases should be covered.

The test class covers three things today. It runs a code rule through its REST life cycle and invokes it through the service. It checks the validation messages. It shows how the property paths of the base controller prune relations. The happy path is thorough. The error test and the white-list test are thinner than the header comment suggests.

In rulesAreCheckedAndErrorsAnswerTheErrorModel, only the duplicate create is checked against the full error model: success false, errorMsg, responseCode "601" and no data. The Chinese code answer is checked only through getString("errorMsg"), and so is the changed-code update. If either of those answers ever came back with success true and a message, or with data attached, the test would still pass. The test's name promises that errors answer the error model, and the comment on the duplicate describes that model as the shape of an error answer. So every rejected call should be held to the same four checks. A small static helper, assertError, does this. It takes the parsed answer and the expected message and checks all four parts. I keep the explicit duplicate assertions as they are, and the other two rejections go through the helper. For the Chinese code the check changes from one assertion to four. None is dropped, so the error model gets stricter.

Checking the answer is not enough, though. The test never checks that a rejection leaves the store alone. A duplicate that is rejected but saved anyway, or an update that reports "规则编码不能修改！" but still writes the new name, would slip through. The findByConditions endpoint with a ruleCode param is already used in the first test, and its totalElements and content give an easy way to read the state back. I wrap it in findByCode. After the duplicate, the original code must still find exactly one rule. After the Chinese rejection, "编码" + code must find none. After the changed-code update, code + "X" must find none, and the single rule under code must still carry its code and the name "订单号" + code. That name comes from rule(code). The rejected body carried "订单号" + code + "X", so a partly applied update would show in the name. If ruleCode filtering is a substring match rather than an exact one, these counts still hold. No other stored code contains "编码" + code or code + "X", and "RULE" + unique matches only itself among these rows.

Here is an example with the same code RULEn. Today a changed-code patch that returned errorMsg "规则编码不能修改！" together with success true would pass. With assertError it fails on the success check. Suppose the patch answered correctly but stored ruleName "订单号RULEnX". Today nothing notices. Under the new checks the kept name no longer equals "订单号RULEn", and the test fails.

The script side has a different gap. Every invoke in the class runs on one rule. The first test does show that replacing content changes the result from X1 to X2, so a stale result is not reused for the same rule. It never shows that two rules keep apart. Scripts are named "cgr" + ruleCode, so a cache or lookup keyed wrongly could hand one rule's script to another, and the single-rule test would not see it. A new test, eachRuleRunsItsOwnScript, creates FIRST+s and SECOND+s from one unique suffix so neither code contains the other. It gives them "resultKey = 'A1'" and "resultKey = 'B1'" and invokes both, expecting A1 and B1. Then it replaces only the first with A2. The first must now give A2 while the second still gives B1, and findContentByCode must return each rule's own text. Finally it checks that each rule's script is named from its own code, through findDetailsByIds as the first test does.

To keep these tests short I add small private helpers. create posts rule(code), asserts success and returns the id. setContent patches updateContent with ruleId and content and asserts success. contentOf reads findContentByCode's data. They are built only from calls the class already makes in the same way. The first test keeps its inline calls. Rewriting it would not serve this change. The static rule(code) method stays exactly as it is, since another migration test builds its request body from CodeRuleTest.rule, and that call must keep working.

The white-list test has one case: a leaf answered with "parentCategory" and "parentCategory.childCategory". It pins down the dotted path and the cut of the grandparent. Three behaviours are missing. With an empty path list, every relation should be cut. This matches the first test's comment that relations are left out unless the controller names them, but it is never shown on an entity that actually has relations. With the single step "parentCategory", the parent should be kept while its own children and parent are cut. That is the contrast that makes the existing dotted case meaningful. And the paths should reach downward through a collection, not only up through a single reference.

To add those cases, the anonymous BaseController subclass has to become reusable. The alternative would be copying the anonymous class and the autowireBean call into a second test. But that repeats the same six lines and its comments. Instead I introduce a static nested AnsweringController extending BaseController with the same answer method. The anonymous class already called buildHttpResultW from outside the controller package, so it is probably protected or public, and a named subclass can call it just as well. A whiteListController method builds one and autowires it, carrying over the comment on why autowiring is needed. An answer helper fetches the category again by id, wraps it in a PageImpl, answers it with the given paths and returns the first entry of the page. This is exactly the existing sequence, moved. The existing test then calls answer(controller, leaf, "parentCategory", "parentCategory.childCategory"), and all its assertions stay.

The new white-list test builds a fresh chain w4, w5, w6 under a new unique suffix, so it cannot clash with the w1 to w3 chain. It runs each answer in its own transactionTemplate.executeWithoutResult. buildHttpResultW probably copies rather than prunes the managed entity. But if it did null fields in place, a second answer in the same persistence context would see the first one's pruning. Separate transactions keep each case independent of that detail. With no paths, the leaf keeps cateCode "w6"+s, and createUser, parentCategory and childCategory are all null. With "parentCategory" alone, the parent is "w5"+s and both its childCategory and its parentCategory are null.

The downward case answers the top with "childCategory" and "childCategory.childCategory". The top should hold one child, w5. That child's parentCategory is not listed, so it is null. The child should hold one child of its own, w6. The existing test already calls size() on getChildCategory, so it is a collection. I take the single element with iterator().next(), which works whether it is a set or a list. This is the only place the childCategory collection is walked element by element, and it probably yields DictCategoryEntity, as the parent relation does.

Take the leaf under "parentCategory" as an example. Today no test states what getParentCategory().getChildCategory() is when only one step is listed. The existing test even expects it to have size 1, because the dotted path is there. Under the new case it must be null, so "parentCategory" without the dotted entry really stops at one level.

The header comment says a third test subclasses the base controller. With more tests and a named subclass that is no longer accurate. I reword it to say that rejected calls are checked against the whole error model and that the scripts of two rules are kept apart. It also says a controller subclass shows path pruning, including the case with no paths. The note on call stays. No new imports are needed. Page, PageImpl, List, ResponseModel and the assertions are already imported, and nothing that other files call changes.

@@ -2,9 +2,12 @@
  * Tests code rules over the REST endpoints and through the service. A rule is created, renamed,
  * given Groovy content and run, and the value the script assigns to resultKey becomes the
  * generated code. Failed checks come back in the error model with success false, a response code
- * and a message. A third test subclasses the base controller to show how its list of property
- * paths prunes relations, including dotted paths into nested entities. Each HTTP call goes through
- * call, which adds admin() to the request and parses the answer.
+ * and a message, and every rejected create or update is checked against that whole model and
+ * against the stored rules it must leave alone. Another test keeps the scripts of two rules apart.
+ * A controller subclass of the base controller shows how its list of property paths prunes
+ * relations, including dotted paths up and down nested entities, and that with no paths every
+ * relation is cut. Each HTTP call goes through call, which adds admin() to the request and parses
+ * the answer.
  */
 package com.torvevio.platform.app.misc;
 
@@ -68,6 +71,17 @@
   }
 
   /**
+   * Checks the whole error model of a rejected call: success false, the response code 601, the
+   * given message and no data.
+   */
+  private static void assertError(JSONObject answer, String message) {
+    assertFalse(answer.getBooleanValue("success"));
+    assertEquals(message, answer.getString("errorMsg"));
+    assertEquals("601", answer.getString("responseCode"));
+    assertNull(answer.get("data"));
+  }
+
+  /**
    * Builds a minimal rule body with a name derived from the code, the fixed type t and the groovy
    * language. Tests add an id or change fields on a fresh copy.
    */
@@ -78,6 +92,54 @@
     rule.put("ruleType", "t");
     rule.put("language", "groovy");
     return rule;
+  }
+
+  /** Creates a rule over REST and returns its id. */
+  private String create(String code) throws Exception {
+    JSONObject created = call(json(post("/v1/nebula/codeRules"), rule(code)));
+    assertTrue(created.getBooleanValue("success"));
+    return created.getJSONObject("data").getString("id");
+  }
+
+  private void setContent(String id, String content) throws Exception {
+    assertTrue(call(patch("/v1/nebula/codeRules/updateContent").param("ruleId", id).param("content", content)).getBooleanValue("success"));
+  }
+
+  private String contentOf(String code) throws Exception {
+    return call(get("/v1/nebula/codeRules/findContentByCode").param("code", code)).getString("data");
+  }
+
+  /** The page that findByConditions answers for a rule code. */
+  private JSONObject findByCode(String code) throws Exception {
+    return call(get("/v1/nebula/codeRules/findByConditions").param("ruleCode", code)).getJSONObject("data");
+  }
+
+  /**
+   * Exposes buildHttpResultW so that a test can answer with its own list of property paths.
+   */
+  static class AnsweringController extends BaseController {
+    ResponseModel answer(Object data, String... properties) {
+      return buildHttpResultW(data, properties);
+    }
+  }
+
+  /**
+   * The controller is created with new rather than by the container, so autowiring fills its
+   * dependencies.
+   */
+  private AnsweringController whiteListController() {
+    AnsweringController controller = new AnsweringController();
+    applicationContext.getAutowireCapableBeanFactory().autowireBean(controller);
+    return controller;
+  }
+
+  /**
+   * Fetches the category again, answers it as the only entry of a page with the given property
+   * paths and returns the answered entity. Must run inside a transaction.
+   */
+  private DictCategoryEntity answer(AnsweringController controller, DictCategoryEntity category, String... properties) {
+    Page<?> page = (Page<?>) controller.answer(new PageImpl<>(List.of(dictCategoryService.findById(category.getId()))), properties).getData();
+    return (DictCategoryEntity) page.getContent().get(0);
   }
 
   @Test
@@ -152,16 +214,45 @@
     assertEquals("编码规则名称已有重复，请检查！", duplicate.getString("errorMsg"));
     assertEquals("601", duplicate.getString("responseCode"));
     assertNull(duplicate.get("data"));
-
-    // A rule code that contains Chinese characters is rejected.
-    JSONObject chinese = call(json(post("/v1/nebula/codeRules"), rule("编码" + code)));
-    assertEquals("编码生成规则编码不能含有中文！", chinese.getString("errorMsg"));
+    // The rejected duplicate was not stored, so the code still finds one rule.
+    assertEquals(1, findByCode(code).getIntValue("totalElements"));
+
+    // A rule code that contains Chinese characters is rejected, and nothing is stored under it.
+    assertError(call(json(post("/v1/nebula/codeRules"), rule("编码" + code))), "编码生成规则编码不能含有中文！");
+    assertEquals(0, findByCode("编码" + code).getIntValue("totalElements"));
     JSONObject changedCode = rule(code + "X");
     changedCode.put("id", codeRuleService.findByRuleCode(code).getId());
     // Update rejects a changed rule code even when the id is valid.
-    assertEquals("规则编码不能修改！", call(json(patch("/v1/nebula/codeRules"), changedCode)).getString("errorMsg"));
+    assertError(call(json(patch("/v1/nebula/codeRules"), changedCode)), "规则编码不能修改！");
+    // The rejected update changed nothing: the rule keeps its code and its first name.
+    assertEquals(0, findByCode(code + "X").getIntValue("totalElements"));
+    JSONObject kept = findByCode(code).getJSONArray("content").getJSONObject(0);
+    assertEquals(code, kept.getString("ruleCode"));
+    assertEquals("订单号" + code, kept.getString("ruleName"));
     // A rule that has no content yields no data for its content.
     assertNull(call(get("/v1/nebula/codeRules/findContentByCode").param("code", code)).get("data"));
+  }
+
+  @Test
+  void eachRuleRunsItsOwnScript() throws Exception {
+    String s = DictTest.unique();
+    String first = "FIRST" + s;
+    String second = "SECOND" + s;
+    String firstId = create(first);
+    String secondId = create(second);
+    setContent(firstId, "resultKey = 'A1'");
+    setContent(secondId, "resultKey = 'B1'");
+    assertEquals("A1", codeRuleService.invoke(first));
+    assertEquals("B1", codeRuleService.invoke(second));
+    // Replacing the content of one rule leaves the other rule's content and result as they were.
+    setContent(firstId, "resultKey = 'A2'");
+    assertEquals("resultKey = 'A2'", contentOf(first));
+    assertEquals("resultKey = 'B1'", contentOf(second));
+    assertEquals("A2", codeRuleService.invoke(first));
+    assertEquals("B1", codeRuleService.invoke(second));
+    // Each rule has a script of its own, named from its own code.
+    assertEquals("cgr" + first, codeRuleService.findDetailsByIds(new String[] {firstId}).iterator().next().getScript().getName());
+    assertEquals("cgr" + second, codeRuleService.findDetailsByIds(new String[] {secondId}).iterator().next().getScript().getName());
   }
 
   @Test
@@ -171,23 +262,12 @@
     DictCategoryEntity top = dictCategoryService.create(DictTest.category("w1" + s), null);
     DictCategoryEntity middle = dictCategoryService.create(DictTest.category("w2" + s), top.getId());
     DictCategoryEntity leaf = dictCategoryService.create(DictTest.category("w3" + s), middle.getId());
-    // The anonymous subclass gives the test a way to call buildHttpResultW with its own list of
-    // property paths.
-    var controller = new BaseController() {
-      ResponseModel answer(Object data, String... properties) {
-        return buildHttpResultW(data, properties);
-      }
-    };
-    // The controller is created with new rather than by the container, so autowiring fills its
-    // dependencies.
-    applicationContext.getAutowireCapableBeanFactory().autowireBean(controller);
+    AnsweringController controller = whiteListController();
     // Runs inside a transaction so the relations of the fetched leaf can be walked.
     transactionTemplate.executeWithoutResult(status -> {
       // The listed paths keep the leaf's parent and that parent's children, and every other
       // relation is cut.
-      Page<?> page = (Page<?>) controller.answer(new PageImpl<>(List.of(dictCategoryService.findById(leaf.getId()))),
-          "parentCategory", "parentCategory.childCategory").getData();
-      DictCategoryEntity answered = (DictCategoryEntity) page.getContent().get(0);
+      DictCategoryEntity answered = answer(controller, leaf, "parentCategory", "parentCategory.childCategory");
       assertEquals("w3" + s, answered.getCateCode());
       assertNull(answered.getCreateUser());
       // childCategory is listed only under parentCategory, so on the leaf itself it is null.
@@ -198,4 +278,42 @@
       assertNull(answered.getParentCategory().getParentCategory());
     });
   }
+
+  @Test
+  @WithMockUser(username = "admin")
+  void withoutPathsEveryRelationIsCutAndPathsReachDown() {
+    String s = DictTest.unique();
+    DictCategoryEntity top = dictCategoryService.create(DictTest.category("w4" + s), null);
+    DictCategoryEntity middle = dictCategoryService.create(DictTest.category("w5" + s), top.getId());
+    DictCategoryEntity leaf = dictCategoryService.create(DictTest.category("w6" + s), middle.getId());
+    AnsweringController controller = whiteListController();
+    // Each answer runs in a transaction of its own, so one pruned answer cannot leak into the next.
+    transactionTemplate.executeWithoutResult(status -> {
+      // With no paths, only the plain fields remain.
+      DictCategoryEntity answered = answer(controller, leaf);
+      assertEquals("w6" + s, answered.getCateCode());
+      assertNull(answered.getCreateUser());
+      assertNull(answered.getParentCategory());
+      assertNull(answered.getChildCategory());
+    });
+    transactionTemplate.executeWithoutResult(status -> {
+      // A path of one step keeps the relation itself but none of the relations beneath it.
+      DictCategoryEntity answered = answer(controller, leaf, "parentCategory");
+      assertEquals("w5" + s, answered.getParentCategory().getCateCode());
+      assertNull(answered.getParentCategory().getChildCategory());
+      assertNull(answered.getParentCategory().getParentCategory());
+    });
+    transactionTemplate.executeWithoutResult(status -> {
+      // Dotted paths reach down through children as well: the top keeps its child and the child
+      // keeps its own child, but no parent is kept on the way down.
+      DictCategoryEntity answered = answer(controller, top, "childCategory", "childCategory.childCategory");
+      assertEquals("w4" + s, answered.getCateCode());
+      assertEquals(1, answered.getChildCategory().size());
+      DictCategoryEntity child = answered.getChildCategory().iterator().next();
+      assertEquals("w5" + s, child.getCateCode());
+      assertNull(child.getParentCategory());
+      assertEquals(1, child.getChildCategory().size());
+      assertEquals("w6" + s, child.getChildCategory().iterator().next().getCateCode());
+    });
+  }
 }
